The lookup test only checks that a row's OSS values (bucket, endpoint, access key) land in the settings object when the row is looked up by id. Looking up by flow key is checked only for the returned id. Nothing checks that two flows' settings stay apart, or that a row saved through the manager can be found through the service. The tests should cover these cases: the flow key is what callers usually have, and a mix-up between flows would send files to the wrong bucket.

The first test inserts one flow row with the base-class `flow` helper. It fetches an `AliyunOssSettings` through `AppUtil.getBean` and calls the two-argument `getUploadProperties` with the row id "test-props". It then asserts the upload type, the encrypt flag and the three OSS values written into that settings object. It also checks that a later `getBean` still reports the bucket "files".

For the flow key "test-props-flow", only the one-argument overload is used, and only `getId()` is compared. So the settings-filling path is pinned down for ids alone. A service that resolves the flow key but forgets to copy bucket, endpoint or key into the passed object would pass every current assertion.

The save test is the same kind of gap in another place. It inserts and updates through `FlowUploadPropertiesManager` and reads back only through the manager (`get` and `getByFlowKey`) and a direct row count. The service is never asked about a row it did not see inserted through the helper, so a mismatch between how the two look rows up would go unnoticed.

I want to close these gaps with new assertions only, and change or loosen none of the existing ones. In the first test, after the check that `getBean` still gives "files", I fetch a second settings object the same way. I call the two-argument lookup with "test-props-flow" and assert the same id, upload type, bucket "flow-oss", endpoint "oss.local:" plus `OSS_PORT`, and access key "k" as the by-id path. Today this branch is untested: if the flow-key path skipped the copy, the settings would keep whatever `getBean` put there, probably "files" for the bucket. With the new lines that case fails at the bucket assertion.

I fetch a fresh object rather than reusing `settings`. Reusing it would already hold "flow-oss" from the by-id call and prove nothing. The existing comment already expects each `getBean` call to hand back an object that filling does not share with other callers, so a second call is a clean slate.

Next, a separate test inserts two flows with the helper: "test-props-a" with bucket "flow-oss-a" and "test-props-b" with bucket "flow-oss-b". It looks the first up by flow key and the second by id, each into its own settings object. It asserts each object holds its own bucket, and that the one-argument lookup of "test-props-b-flow" returns "test-props-b". The mix of flow key and id in one test exercises both paths against a table with more than one candidate row.

A lookup that ignored its argument and took the first row, or that wrote into shared state, would leave "flow-oss-b" in both objects or the same id for both keys. These assertions would catch it. The row ids and flow keys start with "test-props", like the existing row, so they stay recognisable as test data. The helper probably replaces rows with the same id, since the first test already calls it without any cleanup, so reruns should be safe.

In the save test I add two service lookups. Right after the insert, `getUploadProperties("test-saved-flow")` must return the generated id held in `inserted.getValue()`. After the update to "aws", the same lookup must report upload type "aws". That ties the manager's writes to the service's reads. It also shows the service does not hold on to the earlier "database" value after the row changes. The existing count check of one still guards against the update inserting a second row, and I leave it as it is.

I leave out a check of what the two-argument lookup does with an unknown flow key and a settings object. The one-argument form is known to return null, but whether the other form returns null, throws or touches the settings is not settled anywhere I can lean on, and guessing would pin down behaviour nobody asked for. The header comment currently says the lookup test expects the OSS values to be written for the given settings without saying the flow-key case is covered. I reword it to say that either an id or a flow key fills the settings, and that rows saved through the manager must be found by the service.

@@ -1,8 +1,9 @@
 /*
  * Checks the flow upload settings service and manager against the database, inserting rows with
- * the base class helper or with the manager itself. The lookup test expects getUploadProperties to
- * accept either a row id or a flow key. It also expects the row's OSS values to be written into
- * the settings object passed in.
+ * the base class helper or with the manager itself. The lookup tests expect getUploadProperties to
+ * accept either a row id or a flow key, and to write the matching row's OSS values into the
+ * settings object passed in whichever of the two is given. Rows saved through the manager are
+ * expected to be found by the service as well.
  */
 package com.branovik.file;
 
@@ -43,10 +44,32 @@
         assertThat(settings.getEndpoint()).isEqualTo("oss.local:" + OSS_PORT);
         assertThat(settings.getAccessKeyId()).isEqualTo("k");
         assertThat(AppUtil.getBean(AliyunOssSettings.class).getBucketName()).isEqualTo("files");
+        // Looking up by flow key must fill a fresh settings object the same way as looking up by id.
+        AliyunOssSettings byFlowKeySettings = AppUtil.getBean(AliyunOssSettings.class);
+        UploadProperties byFlowKey = flowUploadPropertiesService.getUploadProperties("test-props-flow", byFlowKeySettings);
+        assertThat(byFlowKey.getId()).isEqualTo("test-props");
+        assertThat(byFlowKey.getUploadType()).isEqualTo("aliyunOss");
+        assertThat(byFlowKeySettings.getBucketName()).isEqualTo("flow-oss");
+        assertThat(byFlowKeySettings.getEndpoint()).isEqualTo("oss.local:" + OSS_PORT);
+        assertThat(byFlowKeySettings.getAccessKeyId()).isEqualTo("k");
         assertThat(flowUploadPropertiesService.getUploadProperties("test-props-flow").getId()).isEqualTo("test-props");
         // Empty and unknown flow keys both give null.
         assertThat(flowUploadPropertiesService.getUploadProperties("")).isNull();
         assertThat(flowUploadPropertiesService.getUploadProperties("no-such-flow")).isNull();
+    }
+
+    @Test
+    void keepsTheSettingsOfTwoFlowsApart() {
+        flow("test-props-a", "test-props-a-flow", "aliyunOss", "flow-oss-a");
+        flow("test-props-b", "test-props-b-flow", "aliyunOss", "flow-oss-b");
+        // Each lookup fills its own settings object, so the second row must not leak into the first.
+        AliyunOssSettings first = AppUtil.getBean(AliyunOssSettings.class);
+        AliyunOssSettings second = AppUtil.getBean(AliyunOssSettings.class);
+        assertThat(flowUploadPropertiesService.getUploadProperties("test-props-a-flow", first).getId()).isEqualTo("test-props-a");
+        assertThat(flowUploadPropertiesService.getUploadProperties("test-props-b", second).getId()).isEqualTo("test-props-b");
+        assertThat(first.getBucketName()).isEqualTo("flow-oss-a");
+        assertThat(second.getBucketName()).isEqualTo("flow-oss-b");
+        assertThat(flowUploadPropertiesService.getUploadProperties("test-props-b-flow").getId()).isEqualTo("test-props-b");
     }
 
     @Test
@@ -61,6 +84,8 @@
         // id.
         CommonResult<String> inserted = flowUploadPropertiesManager.saveFlowUploadProperties(properties);
         assertThat(flowUploadPropertiesManager.get(inserted.getValue()).getUploadType()).isEqualTo("database");
+        // The service must find a row saved through the manager by its flow key.
+        assertThat(flowUploadPropertiesService.getUploadProperties("test-saved-flow").getId()).isEqualTo(inserted.getValue());
 
         // The change sets only the id and upload type, yet the flow key must still be found
         // afterwards. So fields left null are expected not to overwrite the stored ones.
@@ -69,6 +94,7 @@
         change.setUploadType("aws");
         assertThat(flowUploadPropertiesManager.saveFlowUploadProperties(change).getValue()).isEqualTo(inserted.getValue());
         assertThat(flowUploadPropertiesManager.getByFlowKey("test-saved-flow").getUploadType()).isEqualTo("aws");
+        assertThat(flowUploadPropertiesService.getUploadProperties("test-saved-flow").getUploadType()).isEqualTo("aws");
         assertThat(jdbcTemplate.queryForObject(
                 "SELECT COUNT(*) FROM portal_flow_upload_properties WHERE FLOW_KEY_ = 'test-saved-flow'", Integer.class)).isOne();
     }
